For long clips, or when the caller passes a low bitrate limit, the policy keeps the full output size and frame rate and returns its quality floor. The encoded file can therefore end up far above the soft size target, and nothing tells the caller. Callers should be able to ask the policy for one complete set of encoding settings that gives up frame rate first and then resolution until the limits are met, and that says whether they were met. A policy should also be able to set how far resolution may shrink. Existing size, frame rate and bitrate results must stay as they are.

The policy answers three separate questions: output size, frame rate and video bitrate. Size comes only from the source size and maxVideoSide, and frame rate only from the requested value, its range and defaultFrameRate. Duration enters the calculation only in targetVideoBitrate. There the soft target is turned into a bitrate, and that bitrate is raised to absoluteFloor whenever it falls below it. The caller's limit gets the same treatment after the 12% headroom is taken off.

Keeping the floor is right, because a 1080p picture starved of bits looks worse than a smaller picture with enough of them. The problem is what happens once the floor wins. At that point the soft target, or the caller's limit less its headroom, is already missed, yet the policy never considers a smaller picture or a lower frame rate. The returned Int does not reveal that the floor overrode the target either.

A 1920x1080 clip at 30 fps lasting 120 seconds shows the effect. The soft target of 16,777,216 bytes allows about 1,118,481 bits per second in total. After 96,000 for audio, 1,022,481 remain for video. The default AVC floor at this size is 1,800,000, so that is what targetVideoBitrate returns. Video and audio together then come to about 28,440,000 bytes, well over the target.

The natural remedy is to lower whatever determines the floor. I want a single operation that tries the full settings first, then the same size at no more than 30 fps, and then a descending list of long sides at that reduced rate. It returns the first candidate whose bitrate fits both limits. Frame rate goes first because it keeps all the spatial detail, and I stop at 30 because the floor does not fall any further below that rate.

I considered making dimensions and targetVideoBitrate step down by themselves, but that would change results that callers rely on. The tests expect 1,800,000 for a 600-second 1080p clip and also for a limit of 1,000,000. VideoOptimizer also asks for size and bitrate in separate calls, so a bitrate quietly computed for a smaller picture would no longer match the size it encodes. A separate plan function that returns size, rate and bitrate together avoids that mismatch, and VideoOptimizer can move to it later.

To decide whether a candidate fits, I need the budget before the floor is applied. The present code computes it inline, in two places, and merges the floor into each. I pull both calculations into bitrateBudget, which returns the lower of the two limits, or Int.MAX_VALUE when neither applies. Raising each limit to the floor and taking the smaller gives the same number as taking the smaller limit and raising it once, so targetVideoBitrate returns what it returns today.

Comparing bitrates is also safer than comparing estimated file sizes. The budget is rounded to a whole number of bits per second, so a size computed back from it could exceed softTargetBytes by a few bytes and reject a candidate that was built to fit. With the shared helper, a candidate whose bitrate was capped to the budget is equal to it, and the comparison succeeds.

For the 120-second clip, 1920x1080 needs 1,800,000 and 1600x900 needs 1,332,500, both above the budget of 1,022,481. At 1280x720 the floor is 950,000, so the new function returns that size at 30 fps with 1,022,481 bits per second and reports a fit. With audio this is about 16,777,215 bytes. A short clip with no caller limit fits on the first attempt and keeps its full size and frame rate.

Some clips cannot fit at all. At 600 seconds the budget is only 127,696 bits per second, while the AVC floor stops falling at 427,500. In that case I return the candidate with the lowest bitrate and mark it as not fitting. The comparison is strict, so a smaller picture with the same floor does not replace a larger one: a 1080p source ends at 854x480 and not at 640x360. A clip can even be long enough for audio alone to use up the target, which makes the budget negative, and the same path covers that.

Each candidate size should be scaled from the source, not from the previous step, so that rounding to even numbers does not accumulate. This needs the scaling in dimensions to accept a cap other than maxVideoSide, so I move its body into a private helper and keep dimensions as a call to it with the policy's own cap. The check for non-positive sizes moves along with its message, so both entry points reject bad input in the same way.

The lower bound for shrinking becomes a policy setting, placed last in the constructor with a default so that existing construction still compiles. I restrict it to 640..3840, since 640 is the smallest step. I do not require it to be below maxVideoSide, because a policy with a small cap is valid today and must remain so. When the bound is at or above the full output size, no smaller size is tried and only the frame rate can drop.

Tests should pin the 120-second and 600-second cases, including whether each reports a fit. A limit of 1,000,000 without a duration should give 960x540 at 880,000. A 60 fps clip that fits once it drops to 30 fps should keep its size, and a portrait source should keep its orientation. A policy with a higher lower bound should stop at that bound. The present assertions on targetVideoBitrate should pass untouched, since they guard the reworked budget calculation.

@@ -3,7 +3,8 @@
  * keeps the aspect ratio, stays even and has its long side capped at maxVideoSide.
  * targetVideoBitrate reuses dimensions and frameRate, interpolates an AVC rate between 720p and
  * 1080p anchors and scales it for frame rate and HEVC. It then clamps the rate to a quality floor
- * and ceiling, and caps it by the soft size target and the caller's limit.
+ * and ceiling, and caps it by the soft size target and the caller's limit. Where the floor would
+ * break those limits, plan lowers the frame rate and then the size until the rate fits.
  */
 package com.example.media
 
@@ -22,7 +23,8 @@
     val audioBitsPerSecond: Int = 96_000,
     val keyFrameIntervalSeconds: Float = 3f,
     val smallVideoBytes: Long = 1_572_864L,
-    val softTargetBytes: Long = 16_777_216L
+    val softTargetBytes: Long = 16_777_216L,
+    val minimumStepDownSide: Int = 640
 ) {
     /**
      * An out-of-range setting throws IllegalArgumentException here, so the math below can rely on
@@ -38,6 +40,7 @@
         require(audioBitsPerSecond in 32_000..320_000)
         require(keyFrameIntervalSeconds in 1f..10f)
         require(smallVideoBytes >= 0L && softTargetBytes > 0L)
+        require(minimumStepDownSide in 640..3840)
     }
 
     // Rounds to an even size of at least 2, rounding odd values down.
@@ -46,12 +49,14 @@
         return if (rounded % 2 == 0) rounded else maxOf(2, rounded - 1)
     }
 
-    fun dimensions(width: Int, height: Int): Pair<Int, Int> {
+    fun dimensions(width: Int, height: Int): Pair<Int, Int> = dimensionsWithin(width, height, maxVideoSide)
+
+    private fun dimensionsWithin(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
         require(width > 0 && height > 0) { "Не удалось определить размер видео" }
         val sourceMax = maxOf(width, height).toDouble()
-        // Only downscales: 3840x2160 gets ratio 0.5 and becomes 1920x1080, while 1280x721 keeps
-        // ratio 1 and becomes 1280x720.
-        val ratio = minOf(1.0, maxVideoSide / sourceMax)
+        // Only downscales: with a cap of 1920, 3840x2160 gets ratio 0.5 and becomes 1920x1080,
+        // while 1280x721 keeps ratio 1 and becomes 1280x720.
+        val ratio = minOf(1.0, maxSide / sourceMax)
         return Pair(dimensionsEven(width * ratio), dimensionsEven(height * ratio))
     }
 
@@ -59,6 +64,48 @@
         // A non-positive value takes the default; with default limits, 120 becomes 60 and 10
         // becomes 15.
         return if (requestedFps <= 0) defaultFrameRate else requestedFps.coerceIn(15, maxFrameRate)
+    }
+
+    /**
+     * Encoding settings that belong together. fitsLimits is false when even the cheapest allowed
+     * settings need more than the soft size target or the caller's limit permits.
+     */
+    data class Plan(
+        val width: Int,
+        val height: Int,
+        val frameRate: Int,
+        val videoBitrate: Int,
+        val fitsLimits: Boolean
+    )
+
+    // Long sides to try in turn. The default AVC floor at 30 fps is 1,800,000 bps at 1920x1080,
+    // 1,332,500 at 1600x900, 950,000 at 1280x720, 534,375 at 960x540 and 427,500 from 854x480
+    // down, so steps below 640 would save nothing.
+    private val stepDownSides = listOf(2560, 1920, 1600, 1280, 960, 854, 640)
+
+    fun plan(width: Int, height: Int, fps: Int = defaultFrameRate, durationMs: Long = 0L, useHevc: Boolean = false, maxBitrate: Int = 0): Plan {
+        val budget = bitrateBudget(durationMs, maxBitrate)
+
+        fun candidate(maxSide: Int, rate: Int): Plan {
+            val (outputWidth, outputHeight) = dimensionsWithin(width, height, maxSide)
+            val bitrate = targetVideoBitrate(outputWidth, outputHeight, rate, durationMs, useHevc, maxBitrate)
+            return Plan(outputWidth, outputHeight, rate, bitrate, bitrate <= budget)
+        }
+
+        val fullRate = frameRate(fps)
+        var best = candidate(maxVideoSide, fullRate)
+        if (best.fitsLimits) return best
+        // The quality floor does not fall any further below 30 fps.
+        val reducedRate = minOf(fullRate, 30)
+        val fullSide = maxOf(best.width, best.height)
+        val sides = listOf(maxVideoSide) + stepDownSides.filter { it in minimumStepDownSide until fullSide }
+        for (side in sides) {
+            val next = candidate(side, reducedRate)
+            if (next.fitsLimits) return next
+            // Strictly lower, so a smaller picture never replaces a larger one at the same rate.
+            if (next.videoBitrate < best.videoBitrate) best = next
+        }
+        return best
     }
 
     fun targetVideoBitrate(width: Int, height: Int, fps: Int = defaultFrameRate, durationMs: Long = 0L, useHevc: Boolean = false, maxBitrate: Int = 0): Int {
@@ -98,22 +145,22 @@
         val absoluteCeiling = (fullHd60AvcBitsPerSecond * codecBitrateFactor).roundToInt()
         val codecAdjusted = (avcBitrate * codecBitrateFactor).roundToInt()
         val clamped = codecAdjusted.coerceIn(absoluteFloor, absoluteCeiling)
-        val byTarget = if (durationMs > 1_000L) {
+        // absoluteFloor wins over a lower budget.
+        return minOf(clamped, maxOf(absoluteFloor, bitrateBudget(durationMs, maxBitrate)))
+    }
+
+    // The video bitrate that the soft size target and the caller's limit allow, before any quality
+    // floor. It is negative when audio alone exceeds the target.
+    private fun bitrateBudget(durationMs: Long, maxBitrate: Int): Int {
+        val byTargetSize = if (durationMs > 1_000L) {
             val seconds = durationMs / 1_000.0
-            // A 60 s 1080p30 clip gives about 2,140,962 bps here, which beats 3.2 Mbps, though
-            // never below absoluteFloor.
-            val byTargetSize = ((softTargetBytes * 8.0) / seconds - audioBitsPerSecond).roundToInt()
-            minOf(clamped, maxOf(absoluteFloor, byTargetSize))
+            // A 60 s clip gives about 2,140,962 bps here, which is below the 3.2 Mbps of 1080p30.
+            ((softTargetBytes * 8.0) / seconds - audioBitsPerSecond).roundToInt()
         } else {
-            clamped
+            Int.MAX_VALUE
         }
-        return if (maxBitrate > 0) {
-            // Leaves 12% headroom under the caller's limit, but absoluteFloor still wins over a
-            // lower limit.
-            val byChunkLimit = (maxBitrate * 0.88).roundToInt()
-            minOf(byTarget, maxOf(absoluteFloor, byChunkLimit))
-        } else {
-            byTarget
-        }
+        // Leaves 12% headroom under the caller's limit.
+        val byChunkLimit = if (maxBitrate > 0) (maxBitrate * 0.88).roundToInt() else Int.MAX_VALUE
+        return minOf(byTargetSize, byChunkLimit)
     }
 }
